The bookmark mutation is packaged as a suspending operation, yet it parks its calling thread from the moment the request goes out until the answer arrives. On a slow connection each bookmark tap ties up a whole thread doing nothing. Make the operation truly suspend, so no thread is held while the request is open. The caller should still receive the same data or the same exception in the end, with an error winning over data. A direct invocation may now come back as suspended before the answer exists, and interrupting a thread no longer ends the wait.

The operation is a suspend lambda in form only. invokeSuspend sends the mutation, hands two callbacks a shared CountDownLatch, and then calls await on that latch. Nothing gives the thread back to the dispatcher between sending and answer. The comment on invoke says so openly: the body has no suspension point, so the value or exception comes back directly from the call. That is convenient to read but defeats the purpose of a coroutine, because one open request costs one parked thread.

The cause is narrow. The request is already asynchronous, since Amplify.API.query takes a success consumer and an error consumer. Only the bridge from those consumers to the coroutine is wrong, because it wakes a thread where it should resume a continuation. So I can leave the request itself, its document and its variables alone and replace just the waiting.

The obvious rewrite would be to drop the two consumer classes and write lambdas that resume the coroutine. I decide against that. GetPostsByDateResponseRetryConsumer is what turns the response into the value in dataRef, and a lambda of mine would have to repeat that conversion exactly, including whatever it does with a response that carries errors. Keeping both consumers keeps the result they produce today.

What the present code does rely on is one contract: once the latch is released, the slots can be read. I build on exactly that. CountDownLatch is an open class, so a small private subclass can override countDown, call the parent, and then pass the outcome to a continuation. The consumers still receive a CountDownLatch and need not know that nobody is blocked on it any more.

The outcome is chosen by the same rule as now. The error slot is looked at first; if it is null the data slot is the result, otherwise the error becomes a failed Result through ResultKt.createFailure. That function pairs with the throwOnFailure call already at the top of invokeSuspend, which will rethrow the same throwable on resumption. A null in the data slot with no error still yields null, as today.

Resumption has to cope with a callback that fires before invokeSuspend has returned. SafeContinuation from the Kotlin standard library settles that race. If the answer is already there, getOrThrow returns the data or throws the error on the spot; if not, it returns COROUTINE_SUSPENDED and the later answer goes to the delegate. Resuming this object by hand without it could enter the body a second time while the first entry is still running. The delegate is the intercepted form of this continuation, so the code that follows runs on the coroutine's own dispatcher and not on whichever thread delivers the callback.

The body can now be entered twice, so it needs to know which entry it is in. A boolean, requestSent, is enough because there is a single suspension point. It is set before the query. On the second entry throwOnFailure handles the error case and the argument is otherwise the data, which is returned at once; without that check the mutation would be sent again. I avoid the customary field name label on purpose. The coroutine debug support looks for a field of that name and uses it as an index into the line numbers in DebugMetadata, and that list is empty for this class. The unused local holding COROUTINE_SUSPENDED can go along with its import, since getOrThrow supplies the marker itself.

Take a success where the slot ends up holding a bookmark with id "b1" two seconds after sending. Under the present lines the thread sits in await for those two seconds and then returns the object. Under the new lines the first entry returns COROUTINE_SUSPENDED straight away, the thread is free, and when countDown runs the body is entered again with the bookmark as its argument and returns it. If the error slot instead holds an exception, the present code throws it after await; the new code resumes with a failure and throwOnFailure throws the same exception object.

One difference between a latch and a continuation needs care. Extra countDown calls on a latch at zero do nothing, whereas SafeContinuation throws an IllegalStateException on a second resume. If both callbacks ever fired, or one of them counted down twice, the old code would not notice. An AtomicBoolean in the subclass lets only the first release resume the coroutine, so that tolerance is kept.

Two things shift for callers. Invoking the lambda directly can now return the suspended marker, which Kotlin call sites handle by themselves, but it does require a real continuation with a context. The bookmark coroutine on the post detail side passes a post id, a user id and a bookmark state under this name, probably through a suspending wrapper; that the wrapper passes its continuation along still has to be checked. The other shift is that an InterruptedException can no longer come out of the wait, because no thread is waiting.

I do not add cancellation of the request. Cancelling the coroutine alone does not release the latch today, so the wait already runs to the answer, and with SafeContinuation it still does. Dropping a mutation halfway would also leave it open whether the bookmark was created, and that is a product decision and not part of freeing the thread. If query itself throws synchronously, the exception leaves through the existing catch block as it does now.

A test should pin down the late answer, the early answer and the failure. With callbacks held back, invoke should return COROUTINE_SUSPENDED and a single-threaded dispatcher should be able to run other work; releasing them should deliver the data. With callbacks fired inside query, the value should come back directly. An error should arrive as the same instance, also when data is set, and a second countDown should neither throw nor resume again. Counting the calls to query would confirm that resumption never sends the mutation twice.

@@ -4,8 +4,9 @@
  * inputs, and create and invoke each build a fresh instance tied to a new continuation before
  * invokeSuspend does the work. invokeSuspend builds the nested variables map and starts the
  * request with two callbacks: a success callback holding dataRef and an error callback holding
- * errorRef, both sharing one latch. It then blocks the calling thread on that latch, throws
- * errorRef's value if one was set, and otherwise returns dataRef's value.
+ * errorRef, both sharing one latch. It then suspends without holding a thread. Once a callback
+ * releases the latch the coroutine resumes, throws errorRef's value if one was set, and
+ * otherwise returns dataRef's value.
  */
 package app.network.query;
 
@@ -16,11 +17,13 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,11 @@
     public final String userId;
     public final String bookmarkId;
     public final int bookmarkType;
+
+    // True once the request is on its way, so the next entry into invokeSuspend is the resumption.
+    // Not named label: the coroutine debug support reads a field of that name as an index into
+    // the line numbers of DebugMetadata, and that list is empty for this class.
+    private boolean requestSent;
 
     public BookMarkUserPostMutation(String userId, String bookmarkId, int bookmarkType, Continuation<? super BookMarkUserPostMutation> continuation) {
         super(2, (Continuation) continuation);
@@ -51,18 +59,22 @@
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super UserBookMarkedInput> continuation) {
         // invoke never reuses this instance; it runs a copy bound to the caller's continuation at
-        // once. The body has no suspension point, so the value or exception comes back directly
-        // from this call.
+        // once. While the request is open this call returns COROUTINE_SUSPENDED, and the value or
+        // exception reaches the continuation later. If the answer is already there when the body
+        // ends, it comes back directly from this call.
         return new BookMarkUserPostMutation(userId, bookmarkId, bookmarkType, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows the failure if the coroutine was resumed with a failed Result. On a normal
-            // start the argument is Unit, so this passes.
+            // Rethrows the failure if the request ended in an error and the coroutine was resumed
+            // with a failed Result. On a normal start the argument is Unit, so this passes.
             kotlin.ResultKt.throwOnFailure(result);
+            // On the second entry the request has been answered and the argument is its data.
+            if (requestSent) {
+                return result;
+            }
             Pair[] variables = new Pair[1];
             Pair[] input = new Pair[3];
             String userId = this.userId;
@@ -84,24 +96,51 @@
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("mutation list($input: CreateUserBookMarkedInput!) {\ncreateUserBookMarked(input:$input){\n    id\n  }\n}\n", kotlin.collections.MapsKt.toMap(variableMap), UserBookMarkedInput.class, gsonVariablesSerializer);
             Ref.ObjectRef dataRef = new Ref.ObjectRef();
             Ref.ObjectRef errorRef = new Ref.ObjectRef();
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // The intercepted continuation resumes on the coroutine's own dispatcher, not on the
+            // thread that delivers the callback.
+            SafeContinuation<Object> pending = new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+            CountDownLatch countDownLatch = new ResumingLatch(dataRef, errorRef, pending);
+            requestSent = true;
             // The mutation is sent through API.query, which takes any GraphQLRequest; the
             // operation kind comes from the document text.
             Amplify.API.query(simpleGraphQLRequest, new GetPostsByDateResponseRetryConsumer(dataRef, countDownLatch), new GetPostsByDateErrorConsumer22(errorRef, countDownLatch));
-            // Blocks this thread until the latch reaches zero. An InterruptedException from the
-            // wait leaves through the catch below unchanged.
-            countDownLatch.await();
-            Object error = errorRef.element;
-            // The error slot is checked before the data slot, so a recorded error is thrown even
-            // if data was also captured.
-            if (error == null) {
-                return dataRef.element;
-            }
-            throw (Throwable) error;
+            // Gives COROUTINE_SUSPENDED while the answer is outstanding. If a callback has already
+            // run, its data is returned or its error thrown right here.
+            return pending.getOrThrow();
         } catch (Throwable thrown) {
             // sneakyThrow does not return; the throw keyword only gives the catch block a way to
             // end.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The latch shared by the two callbacks. Its release resumes the suspended coroutine instead of
+    // waking a blocked thread. A callback fills its slot before it counts down, so both slots can
+    // be read at that point.
+    private static final class ResumingLatch extends CountDownLatch {
+
+        private final Ref.ObjectRef dataRef;
+        private final Ref.ObjectRef errorRef;
+        private final Continuation<Object> continuation;
+        // A latch tolerates extra countDown calls, but a continuation takes only one result.
+        private final AtomicBoolean resumed = new AtomicBoolean();
+
+        ResumingLatch(Ref.ObjectRef dataRef, Ref.ObjectRef errorRef, Continuation<Object> continuation) {
+            super(1);
+            this.dataRef = dataRef;
+            this.errorRef = errorRef;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            if (resumed.compareAndSet(false, true)) {
+                // The error slot is checked before the data slot, so a recorded error is delivered
+                // even if data was also captured.
+                Object error = errorRef.element;
+                continuation.resumeWith(error == null ? dataRef.element : kotlin.ResultKt.createFailure((Throwable) error));
+            }
         }
     }
 
